The report sheet lets the user give exactly one of its four reasons, so someone whose complaint fits two of them has to drop one, and whoever handles the report sees only part of it. Let a screen opt in to several reasons per report. In that mode nothing is chosen at first, tapping a reason switches it on or off, and confirm is unavailable until at least one is on. The callback still gets one string: the chosen texts in sheet order, separated by commas. Screens that do not opt in must behave exactly as today.

The sheet keeps its whole selection in one integer, `flag`. Each of the four option cases in `onClick` overwrites it, gives the tapped view the `shape_yuehui_jubao_other` background and gives the other three `shape_yuehui_jubao`. Confirm then walks an if chain over `flag` and passes one view's text to `juBao`. One integer can hold one choice, so the limit of a single reason is built into the state itself and not only into how the sheet is drawn.

Take a sheet whose first option reads "A" and whose third reads "C". A user who taps the first and then the third leaves `flag` at 3, and confirm calls `juBao("C")`. The first tap is lost, and its highlight goes too, because the third case resets `tv_one` to the plain background. Nothing the user does can send both.

The need is therefore a second kind of state, one on/off value per option, plus a way for the screen to ask for it. I want it to be opt-in. `MyYueHuiDetailActivity` constructs the sheet with a context, calls `regist` with its callback, and rightly expects a single reason back. What it does with that string probably ends up in a request, so a joined value must not start arriving there unasked.

For that reason I add a public `setMultiSelect(boolean)` and leave the constructor and `regist` as they are. The field behind it is false by default, so a caller that never touches it stays on the `flag` path with its starting value of 3. A constructor parameter would also work, but the sheet is already configured after construction through `regist`, and a second setter fits that pattern better than another constructor.

I consider widening the callback to take a list of texts and decide against it. `JuBaoYueHuiCallBack` is implemented by callers, and changing its method would break every implementation for a mode most of them may never use. One string with the chosen texts joined keeps the interface intact. The price is that an option text containing a comma could not be split apart reliably, but the text is meant as a report comment, and a screen that opts in knows which options its sheet offers.

The separator is a plain comma held in a constant. The texts are joined in the order the options sit on the sheet, not in the order of the taps. That makes the result predictable: the same set of reasons always gives the same string, which is easier to compare later than one that depends on which option the user happens to touch first.

Under the new lines, the example with the mode on goes like this. The first tap sets `chosen[0]` to true and the second sets `chosen[2]` to true. Confirm appends "A", then a comma because the builder is no longer empty, then "C", so the callback receives "A,C". Tapping the third option and then the first gives the same "A,C". With the mode off, the same two taps still leave `flag` at 3 and the callback still gets "C".

The starting state needs a decision. In single mode an untouched sheet reports the third option's text because `flag` begins at 3, and the existing comment says as much. Carrying that default into the new mode would be awkward, since the user would have to switch off a reason they never picked. So `setMultiSelect(true)` begins with a fresh array of four false values and paints all four options plain.

Starting empty raises the question of confirming with nothing chosen. Passing an empty string to the callback would make a meaningless report, and silently dismissing would look as if a report went out. I disable the confirm button while no option is on and enable it as soon as one is. If the user switches the last one off again, the button goes back to disabled. In single mode one option always counts as selected, so the same rule always leaves the button enabled there.

Drawing also has to change shape. The four cases each spell out four background calls, which works only because exactly one option can be highlighted. With independent choices I would need a conditional in each of those sixteen calls. Instead one method, `showSelection`, goes over the views and asks `isSelected` for each. The cases shrink to a call to `selectOption` with their number, and that method either toggles the matching entry or stores `flag`, depending on the mode.

The same `isSelected` check serves the confirm path, so what is highlighted after a tap and what is reported come from one rule and cannot drift apart. The old if chain treats any value other than 1, 2 or 3 as the fourth option. The taps only ever store 1 to 4 and the field starts at 3, so a loop over the four options finds the same text in single mode. To loop at all I need the views in an array, which I fill in `init` right after `tv_four` is looked up; the named fields stay.

Switching modes midway deserves a defined result. Turning the mode off returns to `flag`, which the multi-select taps never touch, so the earlier single choice comes back, and it is highlighted because `showSelection` runs. Calling the setter with the mode already in force returns early. That matters in both directions: a repeated `setMultiSelect(true)` does not wipe what the user has ticked, and a needless `setMultiSelect(false)` on a fresh sheet does not repaint anything.

One thing I deliberately leave alone is the untouched sheet in single mode. It still reports the third option without this code having highlighted it. Whether the layout marks that option by itself has to be checked there, and changing the look of the default sheet is not part of what is wanted. I do reword the comment on `flag`, since its statement holds only for single-select mode from now on, and the header comment, which describes a tap as always selecting one option.

A test should first pin down the default: no setter call, confirm at once, and the callback gets the third text; then tap one and three, and it gets only the third. With the mode on, it should check that confirm starts disabled, that tapping three and then one reports both texts in sheet order with one comma between them, that a second tap on an option takes it out again, and that clearing the last choice disables confirm. A final case should turn the mode on, tap the first option, turn the mode off, and see the third text reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width report sheet with four option texts, a confirm button and a cancel button,
- * and passes the chosen option's text to a JuBaoYueHuiCallBack. The constructor inflates the
- * layout in init and configures the window before it attaches this class as click listener,
- * because the views must exist first. Tapping an option stores its number in flag and highlights
- * only that option. Confirm reads the text for flag, hands it to the callback registered through
+ * and passes the chosen option's text to a JuBaoYueHuiCallBack, or several texts joined into one
+ * when setMultiSelect is on. The constructor inflates the layout in init and configures the
+ * window before it attaches this class as click listener, because the views must exist first.
+ * Tapping an option stores its number in flag and highlights only that option; in multi-select
+ * mode it switches that option on or off. Confirm hands the text to the callback given through
  * regist and dismisses. Cancel, or a release above the content panel, closes the sheet without
  * reporting.
  */
@@ -41,10 +42,19 @@
 	private TextView tv_three;
 	private TextView tv_four;
 	/**
-	 * Number of the selected option, from 1 to 4. It starts at 3, so confirming without tapping an
-	 * option reports tv_three's text even though this code has highlighted nothing yet.
+	 * Number of the selected option in single-select mode, from 1 to 4. It starts at 3, so
+	 * confirming there without tapping an option reports tv_three's text even though this code
+	 * has highlighted nothing yet.
 	 */
 	private int flag=3;
+	/** Stands between the option texts when one report carries several. */
+	private static final String OPTION_SEPARATOR=",";
+	/** The four option views in sheet order; option 1 is at index 0. */
+	private TextView[] options;
+	/** While true, chosen holds the selection and flag is left untouched. */
+	private boolean multiSelect;
+	/** Options switched on in multi-select mode, indexed like options. */
+	private boolean[] chosen=new boolean[4];
 	private JuBaoYueHuiCallBack juBaoYueHuiCallBack;
 
 	public SuWeiQuPopupWindow(Context context) {
@@ -74,6 +84,7 @@
 		tv_two=(TextView)view.findViewById(R.id.tv_two);
 		tv_three=(TextView)view.findViewById(R.id.tv_three);
 		tv_four=(TextView)view.findViewById(R.id.tv_four);
+		options=new TextView[]{tv_one,tv_two,tv_three,tv_four};
 	}
 	
 	//设置窗口
@@ -112,23 +123,65 @@
 		this.juBaoYueHuiCallBack=jubao;
 	}
 
+	/**
+	 * Lets the user choose several options, or goes back to exactly one, which is the default.
+	 * Turning it on starts with nothing chosen, and confirm stays disabled until an option is.
+	 * The callback then gets the chosen texts in sheet order, joined with commas. Turning it off
+	 * brings back the single selection held in flag. Repeating the current mode changes nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if (this.multiSelect==multiSelect){
+			return;
+		}
+		this.multiSelect=multiSelect;
+		chosen=new boolean[options.length];
+		showSelection();
+	}
+
+	private boolean isSelected(int option){
+		return multiSelect ? chosen[option-1] : flag==option;
+	}
+
+	private void selectOption(int option){
+		if (multiSelect){
+			chosen[option-1]=!chosen[option-1];
+		}else{
+			flag=option;
+		}
+		showSelection();
+	}
+
+	// Highlights the selected options and allows confirm only while there is at least one.
+	private void showSelection(){
+		boolean any=false;
+		for (int i=0;i<options.length;i++){
+			boolean selected=isSelected(i+1);
+			options[i].setBackgroundResource(selected
+					? R.drawable.shape_yuehui_jubao_other : R.drawable.shape_yuehui_jubao);
+			any=any||selected;
+		}
+		queding_button.setEnabled(any);
+	}
+
+	private String getSelectedText(){
+		StringBuilder text=new StringBuilder();
+		for (int i=0;i<options.length;i++){
+			if (isSelected(i+1)){
+				if (text.length()>0){
+					text.append(OPTION_SEPARATOR);
+				}
+				text.append(options[i].getText().toString());
+			}
+		}
+		return text.toString();
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.queding_button:
 			// 调用回调方法
-			String jubao_comment;
-			// Any flag other than 1, 2 or 3 falls through to the fourth option.
-			if (flag==1){
-				jubao_comment=tv_one.getText().toString();
-			}else if (flag==2){
-				jubao_comment=tv_two.getText().toString();
-			}else if (flag==3){
-				jubao_comment=tv_three.getText().toString();
-			}else{
-				jubao_comment=tv_four.getText().toString();
-			}
-			juBaoYueHuiCallBack.juBao(jubao_comment);
+			juBaoYueHuiCallBack.juBao(getSelectedText());
 
 			dismiss();
 			
@@ -136,35 +189,18 @@
 		case R.id.cancel_button:
 			dismiss();
 			break;
-		// Each option case sets flag, gives the tapped view the selected background and gives the
-		// other three the plain one, so exactly one option is highlighted after any option tap.
+		// Each option case passes its number on; selectOption updates selection and highlights.
 		case R.id.tv_one:
-			flag=1;
-			tv_one.setBackgroundResource(R.drawable.shape_yuehui_jubao_other);
-			tv_two.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_three.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_four.setBackgroundResource(R.drawable.shape_yuehui_jubao);
+			selectOption(1);
 			break;
 		case R.id.tv_two:
-			flag=2;
-			tv_two.setBackgroundResource(R.drawable.shape_yuehui_jubao_other);
-			tv_one.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_three.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_four.setBackgroundResource(R.drawable.shape_yuehui_jubao);
+			selectOption(2);
 			break;
 		case R.id.tv_three:
-			flag=3;
-			tv_three.setBackgroundResource(R.drawable.shape_yuehui_jubao_other);
-			tv_one.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_two.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_four.setBackgroundResource(R.drawable.shape_yuehui_jubao);
+			selectOption(3);
 			break;
 		case R.id.tv_four:
-			flag=4;
-			tv_four.setBackgroundResource(R.drawable.shape_yuehui_jubao_other);
-			tv_one.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_three.setBackgroundResource(R.drawable.shape_yuehui_jubao);
-			tv_two.setBackgroundResource(R.drawable.shape_yuehui_jubao);
+			selectOption(4);
 			break;
 
 
